Wrapped text in the system-font path is inconsistent. The count of wrapped lines is only an estimate from the total text width, so it can be lower or higher than what `wrapText` actually produces. When it is higher, `wrapText` returns trailing null entries, which the drawing code hands to `Graphics.drawString`. A character wider than the box produces an empty first line, and a line that fills the width exactly is still broken.

`getWrappedLineCount` should report exactly the lines that get drawn, and wrapping should yield only real, non-empty lines. Layout sizes the engine gets from the count will change accordingly.

The system-font wrapping is split across two methods that do not agree with each other. `getWrappedLineCount` does not walk the text at all. It takes the width from `getMinTextWidth`, divides it by `lineWidth` and rounds up. `wrapText` does walk the text character by character and breaks lines. It uses the first method's result as the size of its array and patches things up when it runs out of room.

Because of this split, the count can be wrong in both directions. When the count is too low, the array grows inside the loop. When the count is too high, nothing shrinks the array, and the unused tail stays null. The drawing paths that loop over the returned array probably pass every entry straight to `Graphics.drawString`, and that throws on a null string. The same count is probably also what the engine uses, through `countWrappedLines`, to decide how tall a text box must be. So a low estimate means text drawn past the space reserved for it.

The break test in `wrapText` is `sum >= maxWidth`, and it runs before anything checks whether the current line is empty. That has two effects. First, a line whose characters add up to exactly `maxWidth` is closed one character early, although it would fit a clip of that width drawn from its left edge. Second, when the very first character of the text is already wider than `maxWidth`, the test fires with `start == i`, and `text.substring(start, i)` stores an empty string as a line of its own.

Take "ab" at 8 pixels per character with `maxWidth` 5. Today the count is 16 / 5 = 3, plus 1 for the remainder, so 4. The walk produces "" at 'a', then "a" at 'b', then the tail "b", which leaves the fourth slot null. That is one blank line, a drawing failure on the null, and a count of 4 where two lines would be honest.

Now take "ab" at `maxWidth` 16. The count is 16 / 16 = 1, but 'b' reaches 16 >= 16, so the walk grows the array and returns "a" and "b". The engine is told one line and gets two. Five 8-pixel characters at width 20 show the same gap in a plainer form. The estimate is 40 / 20 = 2, while the walk yields "ab", "cd" and "e".

The root cause is that there are two independent notions of where lines break. I could try to sharpen the estimate, for example by dividing by something smaller. But no arithmetic on the total width reproduces the greedy per-character walk, because where a line breaks depends on the order of the character widths. I could also leave the estimate alone and only trim nulls from the array at the end. That stops the crash, but the engine's layout would still disagree with what is drawn. The clean fix is a single walk that both methods share.

So I introduce a private method that walks the text once with `font.stringWidth` per character and returns the start index of every line. The array it returns is exactly as long as the number of lines. `wrapText` turns those starts into substrings, each ending at the next start or at the end of the text, and allocates exactly that many slots, so no entry is ever null. `getWrappedLineCount` returns the length of the same array, so the count and the drawn lines cannot diverge.

The new walk changes the break rule in two ways. It closes a line only when adding the next character would make the line wider than `maxWidth`, that is `sum + charWidth > maxWidth`. It also closes a line only if that line already holds at least one character, checked by comparing `i` with the current line's start. A character wider than the box therefore sits alone on its own line instead of leaving a blank line before it.

With those rules, "ab" at width 5 gives "a" and "b" with a count of 2, and "ab" at width 16 gives the single line "ab" with a count of 1. Five 8-pixel characters at width 20 break before 'c' and before 'e', because 24 > 20 each time. That gives "ab", "cd" and "e", and the count is now 3 rather than 2.

Edge cases need care. A null text still counts as 1 line. Any `lineWidth` of zero or less also gives 1, and I check that explicitly. Today zero returns 1 directly, and a negative width always produces a quotient of zero or less, which the old code raised to 1, so the result is unchanged. Inside the helper, a non-positive width skips the walk and leaves the whole text as one line. That keeps `wrapText` in line with the count instead of breaking after every character. An empty string yields one start, so the count stays 1, and `wrapText` would return a single empty line, although the drawing paths probably return early on empty text anyway. The start array begins small and doubles when full, the same way the current code copies into a larger array with `System.arraycopy`. I only use calls the file already makes or that the platform provides.

Not everything needs to move. `getMinTextWidth` keeps its clamp, because `minTextWidth` probably still relies on it. `countLines` and the custom-font path are left alone, because `HzkTextRenderer` does its own wrapping from the byte array. The comment in `wrapText` that walks through the old break example becomes false, so I move a corrected example into the helper. That includes the case where exactly 16 pixels at width 16 stays on one line. The replaced comment in `getWrappedLineCount` about the clamped width goes away, since the method no longer uses that width.

One thing callers will notice is that `getWrappedLineCount`, and through it probably `countWrappedLines`, now returns different numbers. Some results are smaller, such as a short text that the clamped width used to push onto a second line. Others are larger, such as the five-character example. A test should pin down that `wrapText(s, w).length` equals `getWrappedLineCount(s, w)` for several widths, including widths narrower than one character. It should check that no returned line is null or empty for non-empty text, and that text whose width equals the box width exactly stays on one line.

@@ -474,37 +474,52 @@
 		int count = textWidth / lineWidth + (textWidth % lineWidth == 0 ? 0 : 1);
 		return count;
 	}
+	/**
+	 * Returns where each wrapped line starts, measured with the system font one character at a
+	 * time. A line closes only when the next character would make it wider than maxWidth, and a
+	 * character wider than maxWidth by itself still gets a line of its own instead of an empty
+	 * line before it. The array length is the exact number of lines, never less than 1; a
+	 * maxWidth of 0 or less keeps the whole text on one line.
+	 */
+	private int[] getLineStarts(String text,int maxWidth){
+		int[] starts = new int[4];
+		int count = 1;
+		if (maxWidth > 0){
+			int sum = 0;
+			int charWidth = 0;
+			// With maxWidth 20 and 8-pixel characters: a (8), b (16), c would reach 24 > 20, so
+			// the line "ab" closes and c starts the next one with sum 8. "ab" at maxWidth 16
+			// stays one line, since 16 still fits.
+			for (int i=0;i<text.length();i++){
+				charWidth = font.stringWidth(""+text.charAt(i));
+				if (sum + charWidth > maxWidth && i > starts[count-1]){
+					if (count == starts.length){
+						int[] more = new int[count * 2];
+						System.arraycopy(starts, 0, more, 0, count);
+						starts = more;
+					}
+					starts[count++] = i;
+					sum = 0;
+				}
+				sum += charWidth;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Splits the text at the positions from getLineStarts, so the result has exactly
+	 * getWrappedLineCount entries and none of them is null.
+	 */
 	private String[] wrapText(String text,int maxWidth){
-		int count = this.getWrappedLineCount(text, maxWidth);
-		String[] lines = new String[count];
-		
-		int start=0;
-	    int sum =0;
-	    
-	    int index=0;
-	    int charWidth=0;
-	    // Widths come from the system font, one character at a time. With maxWidth 20 and 8-pixel
-	    // characters: a (8), b (16), c (24 ≥ 20) closes the line "ab", and c starts the next with
-	    // sum 8. The last character stores the remainder at the current index.
-	    for (int i=0;i<text.length();i++){
-	    	char c=text.charAt(i);
-	    	charWidth = font.stringWidth(""+c);
-	    	sum +=charWidth;
-	    	if(sum  >= maxWidth){
-	    		// the count is only an estimate: room for this line and the one that follows
-	    		if (index + 1 >= lines.length) {
-	    			String[] more = new String[index + 2];
-	    			System.arraycopy(lines, 0, more, 0, lines.length);
-	    			lines = more;
-	    		}
-	    		lines[index++] = text.substring(start, i);
-	    		sum=charWidth;
-	    		start=i;
-	    	}
-	    	if(i==text.length()-1) {
-	    		lines[index] = text.substring(start,text.length());
-	    	}
-	    }
+		int[] starts = getLineStarts(text, maxWidth);
+		String[] lines = new String[starts.length];
+		int end=0;
+		for (int l=0;l<starts.length;l++){
+			end = (l+1 < starts.length) ? starts[l+1] : text.length();
+			lines[l] = text.substring(starts[l], end);
+		}
 		return lines;
 	}
 	/**
@@ -538,17 +553,12 @@
 	 * @return 行数
 	 */
 	public int getWrappedLineCount(String text, int lineWidth){
-		if(text == null || lineWidth == 0){
+		// Counts the lines wrapText produces for the same width, so layout and drawing agree. A
+		// lineWidth of 0 or less gives 1.
+		if(text == null || lineWidth <= 0){
 			return 1;
 		}
-		// Uses the clamped system-font width: width 30 with lineWidth 14 gives 2 + 1 = 3 lines. A
-		// negative lineWidth gives a count below 1, which is raised to 1.
-		int textWidth = getMinTextWidth(text);
-		int count = textWidth / lineWidth + (textWidth % lineWidth == 0 ? 0 : 1);
-		if(count <= 0) {
-			count =1;
-		}
-		return count;
+		return getLineStarts(text, lineWidth).length;
 	}
 	
 	public void drawText(String s, int x, int y, Rect clip, int color,
